The publish album grid always offers a close button on every picked item and an upload cell at the end. A screen that needs to hold the selection fixed, for instance while a post is being sent, cannot show it without those controls. Let a screen switch the grid to view-only and back, with thumbnails and play icons kept. Grids that don't ask for this must look as they do today.

The binding code has only three looks for a cell. The trailing item with an empty path hides ivClose and ivAlbum and shows ivIcon with the upload image, while every other item shows ivClose without condition. Nothing in the adapter lets a screen say that the selection is settled for now. While a post is being sent, a user would probably still see a close button on each thumbnail and an invitation to add more, although neither action makes sense at that moment.

I want one boolean on the adapter, true by default, which convert reads for the two controls that change the selection. A constructor argument would be the other obvious place, but the mode has to change during the life of one grid, and ArticlePublishActivity already builds the adapter with a single null argument, which must keep working. Taking the upload item out of the data would also hide that cell, but then the adapter would be altering a list the screen manages, and it would have to put the item back later. Deciding at bind time leaves the data alone, so what getValidMedia hands the activity does not depend on the mode.

Take a grid holding one JPEG and the trailing empty-path item. Today the JPEG cell gets setGone(R.id.ivClose, false), so its close button shows, and the last cell gets setGone(R.id.ivIcon, false), so the upload image shows. With the grid set to not editable, both calls receive true: the JPEG keeps its thumbnail without a close button, and the last cell has all three views gone. With the default value both calls still receive false, exactly as now. A video item loses only its close button, since its play icon is governed by the MIME check, which I leave as it is.

Cells are reused, so both visibilities have to be set on every bind and not just when the mode is off; passing the negated flag does that in both directions. Changing the flag has to redraw cells already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The upload item still counts as an item, so depending on the layout it probably leaves a blank space at the end. Taps on whole cells are also not the adapter's to block: a screen that listens for them should check isEditable before opening the picker. I put that in the setter's comment because it is easy to miss. The class comment promises a close button and an upload cell, so it needs a sentence about the new mode too.

A test should bind an image, a video and the trailing empty item in both modes and check the visibility of ivClose and ivIcon, then switch back to editable and check that the controls return. It should also pin that a new adapter is editable and that getValidMedia gives the same items in either mode.

@@ -2,7 +2,8 @@
  * Binds picked media to grid cells: each media item gets a Glide-loaded, centre-cropped thumbnail
  * and a close button, and video items also show a play icon. An item with an empty path in the
  * last position is drawn as the upload cell instead. getValidMedia returns only items with a
- * non-empty path, which drops that cell.
+ * non-empty path, which drops that cell. When the grid is not editable, the close buttons and the
+ * upload image are hidden; the data itself is left as it is.
  */
 package publish;
 
@@ -23,8 +24,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class AlbumAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    // Whether the controls that change the selection (close button, upload image) are shown.
+    private boolean editable = true;
+
     public AlbumAdapter(@Nullable List<LocalMedia> data) {
         super(R.layout.item_publish_dynamic_album, data);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the close buttons and the upload image. The items stay in the list, so a
+     * screen that handles taps on whole cells should check {@link #isEditable()} itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,10 +54,10 @@
         if (TextUtils.isEmpty(media.getPath()) && helper.getBindingAdapterPosition() == getItemCount() - 1) {
             helper.setGone(R.id.ivClose, true);
             helper.setGone(R.id.ivAlbum, true);
-            helper.setGone(R.id.ivIcon, false);
+            helper.setGone(R.id.ivIcon, !editable);
             helper.setImageResource(R.id.ivIcon, R.mipmap.icon_upload_img2);
         } else {
-            helper.setGone(R.id.ivClose, false);
+            helper.setGone(R.id.ivClose, !editable);
             helper.setGone(R.id.ivAlbum, false);
             if (PictureMimeType.isHasVideo(media.getMimeType())) {
                 helper.setGone(R.id.ivIcon, false);
